Long output is lost on its way to logcat. The printer passes each finished message to the adapter as one string, however long, and logcat keeps only about 4000 bytes per entry and silently drops the rest, so large JSON or XML bodies and deep stack traces lose their ends.

Such output should arrive complete, as several consecutive entries at the same level and tag. Splits should fall on line ends where possible and never damage a character. When thread info is shown, every entry should carry the thread name. Output that already fits must stay exactly as it is.

The end of print is where every message takes its final form. By then text holds the message, plus the stack trace if a throwable came along. The thread name goes in front when the settings show it, and the switch makes exactly one adapter call with the result. Nothing there looks at the length of text.

That matters because of what usually sits behind the adapter. A logcat entry has a fixed payload of a little over 4000 bytes, shared by priority, tag and message, and whatever exceeds it disappears without an error. The adapter probably forwards straight to android.util.Log; that still has to be checked, but if it does, a long message is cut at its end and nobody is told.

The printer makes this likely by its own doing. json re-serialises its input with toString(2), which puts each member on its own line with indentation, so a compact body that would have fitted can outgrow an entry once it is readable. The log method appends a whole stack trace below the message, and the cause at the bottom of a long trace is often the part one needs. The raw text in an "Invalid Json" error is just as unbounded.

I could split inside json, xml and log separately, but they all end in print, and a long plain message has the same problem. I could also leave it to the adapter. An adapter, however, receives text with the thread name already glued on, so it could not repeat that name on later entries without parsing it back out, and each adapter would need its own splitting. print still has prefix and body apart, so the split belongs there.

The limit has to be counted in bytes, not characters. A message of 4000 Chinese characters takes three bytes each, 12000 in all, so a character limit of 4000 would still lose two thirds of it. I count one byte below 0x80, two below 0x800 and three for everything else, per Java char. A surrogate pair then counts as six, which matches the form Android's native log call probably receives and overestimates ordinary UTF-8, where it takes four. Overestimating is the safe side.

I set the limit at 4000 bytes for thread prefix and body together. The space between that and the real payload is for the tag. An unusually long tag could still push an entry slightly over, but subtracting the tag would add complexity for a case that tags in normal use do not reach.

For where to cut, I take the last line break that lies within reach. Pretty-printed JSON and stack traces are made of lines, and an entry that stops in the middle of a frame is unpleasant to read. The line break at the cut itself is dropped, because a new entry starts on a new line anyway; keeping it would show an empty line. If no line break is available, I cut after a space, but only one in the second half of the reachable stretch. Without that condition, "Invalid Json: " followed by one huge token would produce a first entry holding nothing but the label. Failing both, I cut at the limit, stepping back one char if that would separate a surrogate pair.

Two examples show the difference. Take a message of 9000 letters a with thread info hidden. The present code calls the adapter once with 9000 characters, and logcat keeps somewhat over 4000. The new code makes three calls, with 4000, 4000 and 1000 characters. With thread info shown on a thread named main, the prefix "[main] " uses 7 bytes, so the bodies are 3993, 3993 and 1014 characters and each entry begins with that prefix.

Now take 100 lines of 99 ASCII characters joined by line breaks, 9999 characters in all, again without thread info. Today that is one call. With the split, the last line break within the first 4000 bytes is at index 3999, so the first entry holds 40 whole lines. The second holds another 40 and the third the remaining 20. Joining the three with line breaks gives the input back exactly.

Repeating the thread name is a deliberate choice. Entries from different threads can interleave, since several adapter calls are not one atomic write, and the name is what lets a reader put a message back together. I considered a counter such as 2/3 on each entry too, but it would get in the way when someone copies a JSON body out of the log.

There are some edges to respect. Empty text must still give one entry, because it does today. Text that fits must come back as the only piece, with any trailing line break intact. If the text ends in a line break and the cut lands on it, no empty entry should follow. A line break at the very start of a stretch must not count as a cut, or it would yield an empty piece. A thread name can be absurdly long, so I keep at least 1000 bytes for the body; that guarantees progress in the loop, at the price of an oversized entry in that odd case.

Adapter and tag should be read once per message, before the loop. initWithTag can replace both the tag and the settings, and with several calls per message a switch halfway would scatter one message over two tags. The switch on priority moves into a small method that takes them as parameters, so its cases stay as they are. Assert priority goes to wtf for every piece. On some configurations the platform may end the process on the first such call, but then the first piece is out, which is about what survives today.

For callers the signatures do not move. AppLogger creates the printer with the no-argument constructor and holds it as a LogPrinter, and that keeps working. What an adapter does notice is several calls where it used to get one, for long text only. An adapter that writes to a file or counts calls will see that, so the comments that promise one line or one hand-over have to say so.

A test should use a recording adapter and pin these things down: a 4000-byte message gives one unchanged call and 4001 bytes give two, with thread info hidden; the 100-line example splits 40, 40 and 20; a long run of emoji never yields an entry ending in a lone high surrogate; a three-byte script stays within 4000 bytes per entry; and with thread info shown every entry starts with the name. It should also check that an empty message still produces exactly one call, and that all pieces keep their level and tag.

@@ -2,8 +2,9 @@
  * The level methods, json, xml and log all end in print, which reads the settings field on every
  * call, so swapping it through initWithTag or nulling it through clear changes all later output of
  * this printer. json and xml re-indent their input by two spaces and log the result at debug
- * level; input they cannot parse becomes one error line holding the raw text. withTagAndCount
+ * level; input they cannot parse becomes an error message holding the raw text. withTagAndCount
  * leaves this printer untouched and returns a new one over its own settings object.
+ * Text too long for one logcat entry is split in print and reaches the adapter in several calls.
  */
 package logging;
 
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.transform.OutputKeys;
@@ -28,9 +31,23 @@
 /**
  * Formats a message with its arguments (String.format, when there are any) and hands it to the
  * settings' adapter under the printer's tag. Nothing is written while the log level is NONE.
- * The calling thread's name is prefixed when the settings show thread info.
+ * Text that would overflow a logcat entry is handed over in several consecutive calls with the same
+ * priority and tag, split at line ends where possible.
+ * The calling thread's name is prefixed to every entry when the settings show thread info.
  */
 public class DefaultLogPrinter implements LogPrinter {
+
+    /**
+     * Most bytes, thread prefix included, handed to the adapter in one call. Logcat keeps a little
+     * over 4000 bytes per entry for priority, tag and message together and silently drops the
+     * rest; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message itself even when an extremely long thread name uses up the entry,
+     * so that splitting always moves forward.
+     */
+    private static final int MIN_BODY_BYTES = 1000;
 
     /**
      * Starts as AppLogger.TAG; initWithTag replaces it, and withTagAndCount keeps it when handed a
@@ -125,8 +142,9 @@
         try {
             String trimmed = json.trim();
             // The first non-blank character alone picks object or array; toString(2) re-serialises
-            // with two-space indent. Text like "abc" or a malformed "{a" both end as an error line
-            // with the untrimmed input.
+            // with two-space indent. Text like "abc" or a malformed "{a" both end as an error
+            // message with the untrimmed input. Either way print splits what is too long, at the
+            // line ends the indenting has made.
             if (trimmed.startsWith("{")) {
                 d(new JSONObject(trimmed).toString(2));
             } else if (trimmed.startsWith("[")) {
@@ -164,7 +182,8 @@
 
     @Override
     public void log(Throwable throwable, String message, Object... args) {
-        // Always debug priority; print appends the throwable's stack trace below the message.
+        // Always debug priority; print appends the throwable's stack trace below the message and
+        // carries a long trace on in further entries, broken between its lines.
         print(Log.DEBUG, throwable, message, args);
     }
 
@@ -173,6 +192,10 @@
         settings = null;
     }
 
+    /**
+     * Builds the full text of one message and writes it as one entry, or as several in order when
+     * it is longer than MAX_ENTRY_BYTES allows.
+     */
     private void print(int priority, Throwable throwable, String message, Object... args) {
         if (settings == null || settings.getLogLevel() == LogLevel.NONE) {
             return;
@@ -191,10 +214,25 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
+        // Repeated on every entry, since entries of different threads can interleave.
+        String prefix = "";
         if (settings.isShowThreadInfo()) {
-            text = "[" + Thread.currentThread().getName() + "] " + text;
-        }
+            prefix = "[" + Thread.currentThread().getName() + "] ";
+        }
+        int bodyBytes = Math.max(MAX_ENTRY_BYTES - byteLength(prefix), MIN_BODY_BYTES);
+        // Read once, so that all entries of a message go to the same adapter and tag even if
+        // initWithTag runs in between.
         LogAdapter adapter = settings.getAdapter();
+        String entryTag = tag;
+        for (String piece : splitText(text, bodyBytes)) {
+            writeEntry(adapter, priority, entryTag, prefix + piece);
+        }
+    }
+
+    /**
+     * Hands a single entry to the adapter call that matches its priority.
+     */
+    private static void writeEntry(LogAdapter adapter, int priority, String tag, String text) {
         // Log.DEBUG and any priority not listed fall to the adapter's debug call.
         switch (priority) {
             case Log.VERBOSE:
@@ -217,4 +255,93 @@
                 break;
         }
     }
+
+    /**
+     * Cuts text into pieces of at most maxBytes bytes, in order. Text that fits, the empty text
+     * included, comes back unchanged as the only piece.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int limit = fittingEnd(text, start, maxBytes);
+        while (limit < text.length()) {
+            int end = chooseCut(text, start, limit);
+            pieces.add(text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            limit = fittingEnd(text, start, maxBytes);
+        }
+        // Nothing is left when the text ended in the line break just dropped.
+        if (pieces.isEmpty() || start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks the end of the piece that begins at start and may reach up to limit: the last line
+     * break, else just after a late space, else limit itself.
+     */
+    private static int chooseCut(String text, int start, int limit) {
+        // A line break at start is passed over, as cutting there would give an empty piece.
+        int lineBreak = lastIndexWithin(text, '\n', start + 1, limit);
+        if (lineBreak >= 0) {
+            return lineBreak;
+        }
+        // Only the second half counts, so "Invalid Json: " before one huge token does not end up
+        // as an entry of its own.
+        int space = lastIndexWithin(text, ' ', start + (limit - start) / 2, limit - 1);
+        return space >= 0 ? space + 1 : limit;
+    }
+
+    /**
+     * Last index of wanted between from and to, both inclusive, or -1.
+     */
+    private static int lastIndexWithin(String text, char wanted, int from, int to) {
+        for (int index = to; index >= from; index--) {
+            if (text.charAt(index) == wanted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest end for which the text from start up to end takes no more than maxBytes bytes and
+     * does not stop between the two halves of a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += byteLength(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        boolean insidePair = end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += byteLength(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded size of one char. Each half of a surrogate pair counts as three bytes, which is
+     * never less than the pair really takes.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
